Several mediation tests depend on timing they do not control. The shared initialization step can miss an SDK callback that arrives early, and then waits for a second one that never comes. The failing-adapter test stops simulating the failure before that failure has been seen. The interstitial test expects the ad unit report at the server the moment the listener callbacks are in. Make each of these hold whatever the order of arrival, without weakening any check. Also confirm that a refused initialization yields exactly one event, and cover an adapter that initializes successfully being reported as such.

The common thread is that these tests look at asynchronous results at a moment the SDK does not guarantee. Three places do it in different ways: the initialize() helper takes its baseline too late, the failing-adapter test undoes its setup too early, and the interstitial test asserts on a server request without waiting for it. None of this says the SDK is wrong. It says a correct SDK can still fail the test, or that a simulated failure can turn into a success.

In initialize(), the listener goes to MediationSdk.initialize first, and only afterwards is events.size() stored in before. The wait that follows asks for events.size() > before. That is sound only if the callback has not yet appended anything when before is read. If the SDK answers synchronously, or from another thread quickly enough, the event is already counted in the baseline and the condition asks for one more event than the attempt will produce.

With numbers: the list is empty and the 503 attempt delivers its "init failed" event before the call returns. Under the present lines before becomes 1, so the wait needs a size of at least 2 and fails, even though the listener has been told exactly what it should be told. With the count taken at the top of the method, before is 0, the size is 1, and the wait ends at once. If the callback comes late, before is 0 under both orders and the result is the same, so the usual case keeps working.

I considered waiting for a non-empty list instead of counting. That breaks down on the second initialize of the refusal test, where the first failure is still in the list and the wait would end before the second attempt has answered. Clearing the list inside the helper would fix that but would destroy the history the tests assert on. Counting is the right idea already; only the moment is wrong, so I move the count ahead of the call and let the comment say why it sits there.

The refusal test is the natural place to pin this down. After the 503 attempt I want to see exactly one event before the server is switched back to 200. That shows the helper returned on the first attempt's own answer and that this attempt did not report twice. I pass the events as the message so a wrong count explains itself. I cannot force an early callback from the test, so this does not reproduce the race on demand, but it does fix the number of events the helper relies on.

The adapter test has the opposite problem. It sets AudienceNetworkAds.initializes to false, runs initialize(), and restores true in the finally block as soon as that returns. Its own comments say that initialize() waits only for the SDK's callback and that adapter results reach the diagnostic endpoint separately. So nothing shows that the adapter has consulted the flag by then. If the SDK completes first and the adapter reads the field a moment later, it finds true and probably reports EVENT_TYPE_ADAPTER_INIT_SUCCESS. The wait for EVENT_TYPE_ADAPTER_INIT_FAILED then has nothing to find.

The cure is to keep the simulated failure in force until its effect has been observed. I put both the wait for the failure and the check that no success was reported inside the try. The finally block still restores the static field, also when the wait itself fails, so later tests are as protected as before. Setting the flag once for the whole class would not do, since the other tests use the same network and need it to initialize.

The check that no success was reported is only worth something if a success would actually show up in the diagnostics. I therefore want the mirror case: initialized reset to false, initializes left at true, then a wait for EVENT_TYPE_ADAPTER_INIT_SUCCESS and a check that no failure is there. The reset matters because the field is static and an earlier test may have left it set, in which case the adapter might skip its work. I am taking it that the adapter reports success under that event type, as the existing negative check implies; a first run has to confirm it.

In the interstitial test, the five events from "initialized" to "closed" are checked and the very next statement asserts that "/api/v1/adunitevent" is not empty. The listener events and the posted report travel separately, so "closed" can be in the list while the request is still on its way. At that instant the present assertion sees an empty list and fails. Waiting through until accepts the request whenever it arrives within the wait.

That does not loosen anything: until asserts its condition at the end, so a report that never arrives is still a failure, only a later one. The message will probably show the listener events rather than the missing request, which I accept because the failing line names the path. I avoid a fixed sleep here, as it would slow every run and still guess at the delay. The waterfall request needs no such wait, because a loaded ad probably implies it was already answered.

@@ -114,6 +114,10 @@
     }
 
     private void initialize() throws Exception {
+        // Counted before the SDK is called, because its callback may already have run by the time
+        // the call returns. Counting, rather than waiting for any event at all, lets the wait also
+        // work when the list is not empty, as in the second initialize of the refusal test.
+        int before = events.size();
         MediationSdk.initialize(activity, "game-1", new IInitializationListener() {
             @Override
             public void onInitializationComplete() {
@@ -125,9 +129,7 @@
                 events.add("init failed " + error);
             }
         });
-        // Counts the events already present so the wait also works when the list is not empty, as
-        // in the second initialize of the refusal test.
-        int before = events.size();
+        // Any event beyond those counted above is this attempt's own result.
         until(() -> events.size() > before);
     }
 
@@ -163,6 +165,8 @@
         // A 503 answer makes the first attempt fail.
         server.initializeStatus = 503;
         initialize();
+        // The first attempt has answered, and answered once, before the second one is set up.
+        assertEquals(events.toString(), 1, events.size());
         server.initializeStatus = 200;
         // Then a 200 whose body is garbled makes the second attempt fail too; INSTANCE is cleared
         // first so the SDK initializes again instead of keeping the first attempt's result.
@@ -186,15 +190,28 @@
         AudienceNetworkAds.initialized = false;
         try {
             initialize();
+            // Adapter results reach the diagnostic endpoint separately from the SDK callback,
+            // hence a second wait. It belongs inside the try: the adapter may read initializes
+            // only after initialize() has returned, so the field must stay false until the
+            // failure has been seen.
+            until(() -> diagnostics().contains(DiagnosticEvent.EVENT_TYPE_ADAPTER_INIT_FAILED));
+            assertFalse(diagnostics().contains(DiagnosticEvent.EVENT_TYPE_ADAPTER_INIT_SUCCESS));
         } finally {
             // Restored in finally because the field is static and would otherwise affect later
             // tests.
             AudienceNetworkAds.initializes = true;
         }
-        // Adapter results reach the diagnostic endpoint separately from the SDK callback, hence a
-        // second wait.
-        until(() -> diagnostics().contains(DiagnosticEvent.EVENT_TYPE_ADAPTER_INIT_FAILED));
-        assertFalse(diagnostics().contains(DiagnosticEvent.EVENT_TYPE_ADAPTER_INIT_SUCCESS));
+    }
+
+    @Test
+    public void anAdapterThatInitializesIsReported() throws Exception {
+        // The counterpart of the failing case: initialized is reset because it is static and an
+        // earlier test may have left it set, while initializes keeps its usual true.
+        AudienceNetworkAds.initialized = false;
+        initialize();
+        // The same separate wait as above, this time for the success.
+        until(() -> diagnostics().contains(DiagnosticEvent.EVENT_TYPE_ADAPTER_INIT_SUCCESS));
+        assertFalse(diagnostics().contains(DiagnosticEvent.EVENT_TYPE_ADAPTER_INIT_FAILED));
     }
 
     /**
@@ -252,8 +269,9 @@
         // Five events: initialized and loaded, then shown, impression and closed from the show.
         until(() -> events.size() > 4);
         assertEquals(List.of("initialized", "loaded", "shown", "impression 1.5 FACEBOOK", "closed"), events);
-        // Showing also posts ad unit events to the server.
-        assertFalse(server.received("/api/v1/adunitevent").isEmpty());
+        // Showing also posts ad unit events to the server. They travel apart from the listener
+        // callbacks and may arrive after the last of them, so they get a wait of their own.
+        until(() -> !server.received("/api/v1/adunitevent").isEmpty());
         // The waterfall request carries the device's information; with no Play services there is
         // no advertising id.
         Sdk.ConfigurationRequest request = Sdk.ConfigurationRequest.parseFrom(server.received("/v1/waterfall").get(0));
